Tapping a row can crash after the item click listener has been cleared with null. Rows bound earlier keep a click handler that calls the now-null field. A tap on a row that is being removed, or is not laid out yet, passes -1 to the listener as its position. Taps should reach whichever listener is current, and be ignored when there is none or the row has no position.

In onBindViewHolder the adapter attaches a click handler to holder.itemView only while itemClickListener is non-null. The lambda does not keep the listener it saw at bind time. It reads the itemClickListener field again when the tap happens and calls onItemClick on it directly. If a caller later passes null to setOnItemClickListener, the adapter rebinds every row. Because the field is now null, the bind skips the whole block, so the old lambdas stay on the row views. The next tap on such a row dereferences null and throws a NullPointerException.

The position argument has a second weakness. The lambda passes holder.getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION (-1) while a row is animating out after a removal, or before a pending data change has been laid out. A listener that does the obvious thing, such as getDataItem(position), then gets -1. That probably ends in an IndexOutOfBoundsException from the list. Listeners that only dismiss a dialog survive, but listeners that look up the item do not.

One option is to clear the click handler with setOnClickListener(null) when the field is null. I would rather not. Subclasses fill rows in onBindItem, and some may put their own click handler on itemView there. Today the adapter leaves such a handler alone whenever no listener is set, and clearing it at bind time would silently break those rows. I keep the bind-time structure instead and make the lambda defensive. It copies the field into a local once per tap, reads the adapter position once, and returns early if the listener is null or the position is NO_POSITION. Otherwise it calls the listener with that position. A stale handler left on a row then does nothing once the listener is cleared. A replaced listener is picked up on the next tap with no rebind needed. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

Two examples. Ten rows are bound with a listener, then setOnItemClickListener(null) is called. Today a tap on row 3 throws a NullPointerException inside the lambda. With the change, the lambda sees a null listener and returns. Second case: a listener is set and the row at position 4 is removed, and the user taps it during the removal animation. Today the listener receives position -1. With the change the tap is dropped. A tap on a settled row at position 4 still delivers 4, as before. The comment in setOnItemClickListener only promises that rows on screen get the listener. I extend it to say what passing null does, so it stays accurate.

A test should bind a few holders with a listener, clear it, and call performClick on a bound itemView, expecting no exception and no call. It should then set a new listener without rebinding and check that the new one receives the correct position. Finally it should check that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -61,7 +61,9 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
-        // Rebinds all rows, so rows already on screen get the listener too.
+        // Rebinds all rows, so rows already on screen get the listener too. Passing null turns row
+        // taps off: handlers attached by earlier binds stay on the rows but do nothing, because
+        // they look up the listener when the tap happens.
         notifyDataSetChanged();
     }
 
@@ -81,9 +83,18 @@
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
         onBindItem(holder, getDataItem(position), position);
         if (itemClickListener != null) {
-            // The position is read when the tap happens, not when the row is bound, because rows
-            // can move after they are bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder, v, holder.getAdapterPosition()));
+            // The listener and the position are both read when the tap happens, not when the row
+            // is bound: rows can move after they are bound, and the listener can be replaced or
+            // cleared in the meantime. A row that is being removed or has not been laid out yet
+            // reports NO_POSITION, and such a tap is dropped rather than passed on as -1.
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = itemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder, v, adapterPosition);
+            });
         }
     }
 
